The D500 line for an incoming communication-service document can be built from its book entry or straight from the supplier note. The rules that depend only on the supplier note (document model, discount, goods value, other expenses, PIS, COFINS, issuer indicator, situation by note type) are written out twice, once per source. A correction made to one copy can easily miss the other, and the SPED file would then treat the same note differently. Each shared rule should be stated once, with the real differences between the sources easy to see. Every generated line must stay exactly as it is today.

Both public constructors produce the same kind of D500 record, and most of their bodies say the same thing. One starts from a NotaEntradaEscrita and reaches the supplier note through getNotaFornecedor(), and the other receives the NotaFornecedor directly. Once the supplier note is in hand, the model code, vlDesc, vlServ, vlDa, vlPis, vlCofins and the issuer override are read from it with the same getters in both places. Only the expression in front of the getters differs.

That repetition is the weakness. If the rule for the goods value or for PIS has to change, someone must find and alter two blocks that look different because of their long prefixes. Missing one gives no compile error, only a file in which the value of a column depends on whether the note happens to have a book entry. For a fiscal file that is an unpleasant way to be wrong.

The repetition also hides what does differ. codPart comes from getPessoa() on one side and getEmitente() on the other. dtAP is the entry date or the receipt date. vlDoc is getVlDocumento() or the indexer's getVlNota(), and the ICMS base and value come from getVlBaseIcmsTributado() and getVlIcmsTributado() or from getVlBaseIcms() and getVlIcms(). Those are deliberate choices, and they should be nearly all that a reader finds in each constructor.

The situation code needs the most care, because it is only partly shared. For a book entry, "9" gives "02", "1" gives "06" or "00" depending on the note type, and everything else leaves REGISTRO_FACULTATIVO. For a bare supplier note, "9" gives "02" and every other situation goes to the note type. The note-type decision is common, while the decision to consult it is not. So I share only the inner step, in codSitPorTipoNota, and leave each outer condition in its own constructor.

A concrete pair shows why the outer conditions must not be merged. Take situation "5" with note type "2". The book-entry constructor leaves codSit at REGISTRO_FACULTATIVO today, and the supplier-note constructor gives "00". With the new code the book entry falls into its final else and gets the marker again, while the supplier note goes to codSitPorTipoNota and gets "00" again. For situation "1" with type "3", both give "06" before and after.

The note type must also be read only when it is needed. At present a document in situation "9" never touches getTipoNota(), so a cancelled note with no type still gets "02". If I computed the type-based code up front and then chose between results, such a note would start to fail. Calling codSitPorTipoNota inside the branches keeps that read exactly as lazy as it is now.

For the remaining common columns I use one private method, preencherDadosDaNota, which takes the supplier note and the company index. The obvious alternative is to have one constructor delegate to the other through this(...). That fits badly, because the book-entry path would first compute vlDoc, codPart, dates and ICMS from the wrong source and then overwrite them. It would also call getEmitente() on the supplier note, which the book-entry path does not do today and which could fail for a note that currently works.

A private constructor taking all the differing values is another option. It would need something like nine extra arguments, several of them strings or doubles side by side, and swapping two of those would compile silently. Assigning named fields in each constructor and calling a small method reads better and stays close to how the class is written already.

Some columns do not depend on any source at all. indOper is always "0", indEmit begins as "1", and sub, vlServNt and vlTerc always hold REGISTRO_FACULTATIVO. codInf already gets that marker in its field declaration, so I follow that precedent and initialise these five the same way. Java runs field initialisers before the constructor body, so the later switch of indEmit to "0" still wins when getNotaFiscalEntrada() returns something.

The issuer check in the book-entry constructor guards against a null supplier note, but by then the same constructor has already called getEspecieNotaFiscal() on it without a guard. The null test can therefore never change the outcome. The shared method tests only getNotaFiscalEntrada(), as the supplier-note constructor does. A book entry without a supplier note still fails with a NullPointerException, though at a slightly later point: in the note-type step for situation "1", and otherwise when the shared method reads the species.

The order of some reads moves a little. The shared method runs last, so the model code is now read after the dates, and the ICMS amounts are read before the discount instead of after it. These getters are probably plain reads or calculations without side effects, which is worth confirming for getIndexador in particular. If that holds, the order has no influence on the values. I keep the model-code condition as it is, so a missing species or document model still leaves codMod null.

From the outside nothing moves. The public constructors keep their signatures, and SpedPisCofinsBlocoDBuilder, which passes a book entry and an economic index and adds the result to block D, compiles and behaves as before. Both new methods are private, and no new import is necessary because NotaFornecedor and IndiceEconomico are already parameter types here. I do rely on getNotaFornecedor() returning a NotaFornecedor, which its name and the identical getters make very likely.

Several comments have to follow the code. The ones on indOper, indEmit and vlServNt say that the constructors assign those values, which stops being true. The list of situation codes appears in both constructors, so it moves to the method that picks "06" or "00". The remark that a book entry must carry a supplier note remains correct, but its reason now points to the shared method.

Tests should pin the text of the whole line for both sources, since that is what must not change. Useful cases are situations "9", "1" and "5" crossed with note types "3" and "2", a cancelled note without a type, a note with no document model, and a note with and without a linked NotaFiscalEntrada. It is also worth building both records from the same supplier note and comparing the shared columns, because agreement there is what the single statement of each rule is meant to guarantee.

@@ -21,19 +21,22 @@
 public class NotaFiscalEntradaComunicacao implements Registro {
 
     /**
-     * Both constructors set this to "0" (acquisition).
-     */
-    private String indOper;
-    /**
-     * Starts as "1" and is switched to "0" at the end of each constructor when the supplier note
-     * is linked to a NotaFiscalEntrada.
-     */
-    private String indEmit;
+     * Tipo de operação 0- Aquisição, 1- prestação. Always "0" here, whatever the source.
+     */
+    private String indOper = "0";
+    /**
+     * Nota Fiscal obrigatória => 0-emissão em terceiro, 1- propria. Starts as "1" and is switched
+     * to "0" by preencherDadosDaNota when the supplier note is linked to a NotaFiscalEntrada.
+     */
+    private String indEmit = "1";
     private String codPart;
     private String codMod;
     private String codSit;
     private String ser;
-    private String sub;
+    /**
+     * Sub-series is not taken from the note, so the optional-field marker is written.
+     */
+    private String sub = REGISTRO_FACULTATIVO;
     private String numDoc;
     private LocalDate dtDoc;
     /**
@@ -56,75 +59,43 @@
      */
     private String codInf = REGISTRO_FACULTATIVO;
     /**
-     * Kept as text, like vlTerc, because both constructors fill it with the optional-field marker
-     * instead of an amount.
-     */
-    private String vlServNt;
-    private String vlTerc;
+     * Kept as text, like vlTerc, because it always carries the optional-field marker instead of an
+     * amount.
+     */
+    private String vlServNt = REGISTRO_FACULTATIVO;
+    private String vlTerc = REGISTRO_FACULTATIVO;
     private Double vlDa;
     private Double vlPis;
     private Double vlCofins;
 
     /**
-     * The amount lines below call getNotaFornecedor() and its indexer directly, so the book entry
-     * must carry a supplier note when this constructor runs.
+     * The columns shared with the other constructor are read from the supplier note by
+     * preencherDadosDaNota, so the book entry must carry a supplier note when this one runs.
      */
     public NotaFiscalEntradaComunicacao(NotaEntradaEscrita notaEntradaEscrita, IndiceEconomico indiceEmpresa) {
-        indOper = "0"; //    Tipo de operação 0- Aquisição, 1- prestação
-        indEmit = "1"; //    Nota Fiscal obrigatória => 0-emissão em terceiro, 1- propria
+        NotaFornecedor notaFornecedor = notaEntradaEscrita.getNotaFornecedor();
+
         codPart = String.valueOf(notaEntradaEscrita.getPessoa().getCdPessoa()); //  Participante
 
-        // The model code stays null when the species or its document model is missing, and
-        // toString then passes that null to appendColumn as is.
-        if (notaEntradaEscrita.getNotaFornecedor().getEspecieNotaFiscal() != null && notaEntradaEscrita.getNotaFornecedor().getEspecieNotaFiscal().getModeloDocumento() != null) {
-            codMod = notaEntradaEscrita.getNotaFornecedor().getEspecieNotaFiscal().getModeloDocumento().getValue();
-        }
-
-        /*
-         * Cancelada ou Inutilizada
-         * "00" – Documento regular
-         * "02" – Documento cancelado
-         * "04" – Documento fiscal denegado
-         * "05" – Documento fiscal numeração inutilizada
-         */
-        codSit = REGISTRO_FACULTATIVO;
-        // Situation "9" becomes "02". Situation "1" becomes "06" for note type "3" and "00" for
-        // any other type. Any other situation keeps the marker assigned just above.
+        // Only situation "1" is classified by note type. Any situation other than "9" and "1"
+        // gets the optional-field marker.
         if ("9".equals(notaEntradaEscrita.getDmSituacao())) {
             codSit = "02";
         } else if ("1".equals(notaEntradaEscrita.getDmSituacao())) {
-            if ("3".equals(notaEntradaEscrita.getNotaFornecedor().getTipoNota().getDmTipoNota())) {
-                codSit = "06";
-            } else {
-                codSit = "00";
-            }
+            codSit = codSitPorTipoNota(notaFornecedor);
+        } else {
+            codSit = REGISTRO_FACULTATIVO;
         }
         ser = notaEntradaEscrita.getNrSerieFornecedor(); //  Nr Serie
-
-        // Sub-series is not taken from the note, so the optional-field marker is written.
-        sub = REGISTRO_FACULTATIVO;
-
         numDoc = notaEntradaEscrita.getNrNotaFiscalFornecedor(); //  nr
         dtDoc = notaEntradaEscrita.getDtEmissao();
         dtAP = notaEntradaEscrita.getDtEntrada();
         vlDoc = notaEntradaEscrita.getVlDocumento();
-        // Discount, goods value and other expenses come from the supplier note's indexer for the
-        // company index. vlDoc, the ICMS base and ICMS come from the book entry itself.
-        vlDesc = notaEntradaEscrita.getNotaFornecedor().getIndexador(indiceEmpresa).getVlDescontoAcrescimo();
-        vlServ = notaEntradaEscrita.getNotaFornecedor().getIndexador(indiceEmpresa).getVlMercadorias();
-        vlServNt = REGISTRO_FACULTATIVO;
-        vlTerc = REGISTRO_FACULTATIVO;
-        vlDa = notaEntradaEscrita.getNotaFornecedor().getIndexador(indiceEmpresa).getVlOutrasDespesas();
+        // Like vlDoc, the ICMS base and ICMS come from the book entry itself.
         vlBcIcms = notaEntradaEscrita.getVlBaseIcmsTributado();
         vlIcms = notaEntradaEscrita.getVlIcmsTributado();
-        vlPis = notaEntradaEscrita.getNotaFornecedor().getVlPis(indiceEmpresa);
-        vlCofins = notaEntradaEscrita.getNotaFornecedor().getVlCofins(indiceEmpresa);
-
-        // Runs after every other field is set, so it overrides the "1" default. A linked incoming
-        // invoice marks the document as issued by a third party.
-        if (notaEntradaEscrita.getNotaFornecedor() != null && notaEntradaEscrita.getNotaFornecedor().getNotaFiscalEntrada() != null) {
-            indEmit = "0";
-        }
+
+        preencherDadosDaNota(notaFornecedor, indiceEmpresa);
     }
 
     /**
@@ -133,54 +104,64 @@
      * note's own totals.
      */
     public NotaFiscalEntradaComunicacao(NotaFornecedor notaEntradaSemEscrita, IndiceEconomico indiceEmpresa) {
-        indOper = "0"; //                                  Tipo de operação 0- Aquisição, 1- prestação
-        indEmit = "1"; //                                  Nota Fiscal obrigatória => 0-emissão em terceiro, 1- propria
         codPart = String.valueOf(notaEntradaSemEscrita.getEmitente().getCdPessoa());                            //  Participante
 
-        if (notaEntradaSemEscrita.getEspecieNotaFiscal() != null && notaEntradaSemEscrita.getEspecieNotaFiscal().getModeloDocumento() != null) {
-            codMod = notaEntradaSemEscrita.getEspecieNotaFiscal().getModeloDocumento().getValue();
-        }
-
-        /*
-         * Cancelada ou Inutilizada
-         * "00" – Documento regular
-         * "02" – Documento cancelado
-         * "04" – Documento fiscal denegado
-         * "05" – Documento fiscal numeração inutilizada
-         * */
-        codSit = REGISTRO_FACULTATIVO;
-        // Every situation other than "9" is classified here, so the marker set above is always
-        // replaced. For example, situation "5" with note type "2" gives "00".
+        // Every situation other than "9" is classified by note type, so the optional-field marker
+        // is never used here. For example, situation "5" with note type "2" gives "00".
         if ("9".equals(notaEntradaSemEscrita.getDmSituacao())) {
             codSit = "02";
-        } else if ("3".equals(notaEntradaSemEscrita.getTipoNota().getDmTipoNota())) {
-            codSit = "06";
         } else {
-            codSit = "00";
+            codSit = codSitPorTipoNota(notaEntradaSemEscrita);
         }
         ser = notaEntradaSemEscrita.getNrSerieFornecedor();                                                     //  Nr Serie
-
-
-        sub = REGISTRO_FACULTATIVO;
         numDoc = notaEntradaSemEscrita.getNrNotaFiscalFornecedor();
         dtDoc = notaEntradaSemEscrita.getDtEmissao();
         dtAP = notaEntradaSemEscrita.getDtRecebimento();
         vlDoc = notaEntradaSemEscrita.getIndexador(indiceEmpresa).getVlNota();
-        vlDesc = notaEntradaSemEscrita.getIndexador(indiceEmpresa).getVlDescontoAcrescimo();
-        vlServ = notaEntradaSemEscrita.getIndexador(indiceEmpresa).getVlMercadorias();
-        vlServNt = REGISTRO_FACULTATIVO;
-        vlTerc = REGISTRO_FACULTATIVO;
-        vlDa = notaEntradaSemEscrita.getIndexador(indiceEmpresa).getVlOutrasDespesas();
         vlBcIcms = notaEntradaSemEscrita.getVlBaseIcms();
         vlIcms = notaEntradaSemEscrita.getVlIcms();
-        vlPis = notaEntradaSemEscrita.getVlPis(indiceEmpresa);
-        vlCofins = notaEntradaSemEscrita.getVlCofins(indiceEmpresa);
-
-        // Same issuer override as in the book-entry constructor, checked directly on the supplier
-        // note.
-        if (notaEntradaSemEscrita.getNotaFiscalEntrada() != null) {
+
+        preencherDadosDaNota(notaEntradaSemEscrita, indiceEmpresa);
+    }
+
+    /**
+     * Fills the columns that are read from the supplier note in the same way for both sources.
+     * Discount, goods value and other expenses come from the note's indexer for the company index.
+     */
+    private void preencherDadosDaNota(NotaFornecedor notaFornecedor, IndiceEconomico indiceEmpresa) {
+        // The model code stays null when the species or its document model is missing, and
+        // toString then passes that null to appendColumn as is.
+        if (notaFornecedor.getEspecieNotaFiscal() != null && notaFornecedor.getEspecieNotaFiscal().getModeloDocumento() != null) {
+            codMod = notaFornecedor.getEspecieNotaFiscal().getModeloDocumento().getValue();
+        }
+
+        vlDesc = notaFornecedor.getIndexador(indiceEmpresa).getVlDescontoAcrescimo();
+        vlServ = notaFornecedor.getIndexador(indiceEmpresa).getVlMercadorias();
+        vlDa = notaFornecedor.getIndexador(indiceEmpresa).getVlOutrasDespesas();
+        vlPis = notaFornecedor.getVlPis(indiceEmpresa);
+        vlCofins = notaFornecedor.getVlCofins(indiceEmpresa);
+
+        // Overrides the "1" default. A linked incoming invoice marks the document as issued by a
+        // third party.
+        if (notaFornecedor.getNotaFiscalEntrada() != null) {
             indEmit = "0";
         }
+    }
+
+    /**
+     * Situation code of a document that is not cancelled: "06" for note type "3" and "00" for any
+     * other type. Each constructor decides which situations are classified this way.
+     *
+     * "00" – Documento regular
+     * "02" – Documento cancelado
+     * "04" – Documento fiscal denegado
+     * "05" – Documento fiscal numeração inutilizada
+     */
+    private static String codSitPorTipoNota(NotaFornecedor notaFornecedor) {
+        if ("3".equals(notaFornecedor.getTipoNota().getDmTipoNota())) {
+            return "06";
+        }
+        return "00";
     }
 
     @Override
